The color picker's text field only understands hex. Someone who copies a color from a stylesheet or a design tool as rgb(255, 128, 0) or rgba(255, 128, 0, 0.5) sees the text sit in the field while the picked color does not move. Please let the field accept both notations. Without an opacity component, the color should keep the current transparency, as six-digit hex does. Once understood, the text should turn into the usual hex form. Half-typed or malformed text must stay as typed, and hex input must behave as it does now.

The text path stores whatever was typed, trims it, strips a leading '#', '0x' or '0X', and then asks one question: is what remains six or eight characters long? If it is, the text goes to parseLongOrNull with radix 16. If it is not, number stays null, and the comment there says that only the text state changes.

That makes hex the only way in. Decimal rgb notation is the other form in which people commonly carry colors around, and it fails at the length check. The user gets no hint why, because the field keeps the text and the color simply does not follow.

Take 'rgb(255, 128, 0)'. None of the three prefixes match, so hex is the same sixteen characters, the length condition is false and number is null. For 'rgba(255, 128, 0, 0.5)' the result is the same at twenty-two characters. I want the first to give 0x80FF8000 when the int state holds 128, and the second to give 0x80FF8000 whatever the int state holds.

The second value deserves a check. An opacity of 0.5 times 255 is 127.5, and Math.round takes that to 128, which is 0x80. The channels 255, 128 and 0 are FF, 80 and 00. Both inputs therefore land on the color that the existing comment already uses for 'FF8000' with alpha 128, which makes them easy to compare against the hex path.

I try the decimal form first, on the trimmed text, and fall back to hex only when it yields null. The two notations cannot be confused: the decimal form must begin with the letters rgb and an opening parenthesis, and no hex number contains those characters. The hex condition only gains a check that number is still null, so hex text reaches the same length test and the same parse as before.

For recognition I choose a single regular expression over splitting on commas by hand. It states the whole accepted grammar in one place, and it guarantees that Integer.parseInt and Float.parseFloat see only digits and at most one decimal point. Each channel has at most three digits, so parseInt cannot overflow, and no exception has to be caught while somebody is typing. I spell out the digit class as 0-9, so that non-Latin digits do not slip in through a broader class.

The closing parenthesis matters because this callback appears to run on each text change, and the text state is overwritten with the hex form once a color is understood. If 'rgb(255, 128, 2' already counted, the field would turn into hex under the user's fingers before they could finish typing 200. Requiring the parenthesis means that an unfinished entry matches nothing and stays as typed. The exception is an editor that inserts the closing parenthesis by itself: there a first digit of blue would be enough. I accept that, since such keyboards are probably rare and pasting is the main use.

The same concern is why I leave out three-digit hex shorthand, which would be the other obvious extension. 'FF8' is a prefix of 'FF8000', so accepting it would either rewrite the field in the middle of a hex entry or need a special rule about when not to rewrite. The decimal notation has a clear end, and shorthand does not.

Opacity needs care because the slider in this class speaks of transparency, whereas the fourth component of rgba is opacity. It must not go through any inversion: 0 is fully transparent and 1 is opaque. I also accept a percentage, since 50% is a usual way to write the same thing, and divide it by 100 first. Values above 1 are capped at 1, so 'rgba(0, 0, 0, 7)' is simply opaque black, and even an absurdly long digit string, which parses to infinity, ends up at 255.

When there is no fourth component, the alpha comes from the int state, which the six-digit branch already does. I treat rgb and rgba as interchangeable names: either may have three or four components. Stylesheets do the same today, and rejecting 'rgb(255, 128, 0, 0.5)' over a missing letter would be pedantic. Letter case is ignored too, because phone keyboards like to capitalize the first letter.

A channel above 255 is clamped, so 'rgb(300, 0, 0)' becomes full red. That agrees with the six-digit branch, which passes every component through coerceInInt with bounds 0 and 255. Negative numbers, fractional or percentage channels, space-separated components and a missing or extra component do not match; they fall through to hex, fail there as well, and leave only the typed text.

Both notations now need to assemble alpha, red, green and blue into one value, and the six-digit branch does this inline with l3, l4 and a final mask. I move that arithmetic into one small helper and use it from both, so the two cannot drift apart. The result for six digits is unchanged: the same four clamped bytes at the same shifts. The mask falls away because four clamped bytes cannot set anything above bit 31. Eight-digit input keeps its own branch.

The steps after parsing need no new logic. The HSV components go to the three states, and the text state receives ProfileIcons.toHexString(l), so a pasted rgb color shows up as hex just as a hex entry is normalized. I only say so in the comment there, since the replacement is now more noticeable. The top byte should become the new transparency in that shared stretch, as the eight-digit comment suggests. Two comments become false, the class header that speaks of typed hex text and the note on accepted lengths, so I correct both. What remains to be checked is whether the text field itself filters or limits characters before this callback runs; if it does, that would need loosening separately.

A test should drive the text callback with 'rgb(255, 128, 0)' and alpha 128, and expect a hue near 30.1 with saturation and value at 1 and the text in hex form. It should repeat this with the rgba form at 0.5 and 50% while the int state starts at 255, and expect alpha 128. It should also pin down that 'rgb(255, 128, 0' and 'rgb(255, 128)' change nothing but the text, that 300 clamps, and that ' #FF8000 ' with alpha 128 still gives 0x80FF8000.

@@ -1,7 +1,8 @@
 /*
  * One value callback that updates color picker state in one of three ways, chosen by which
- * constructor was used: a Float slider value, an integer transparency percentage, or typed hex
- * text. Each constructor takes the same five states in a different order, so a field's role
+ * constructor was used: a Float slider value, an integer transparency percentage, or typed color
+ * text, which may be hex or use the rgb() and rgba() notations. Each
+ * constructor takes the same five states in a different order, so a field's role
  * depends on the mode. In mode 2, hueValue holds the text. Every path derives a color from the
  * shared states and writes it back into them.
  */
@@ -10,8 +11,21 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ColorPickerState implements ValueFunction {
+    /**
+     * Matches 'rgb(r, g, b)' with an optional fourth opacity component, under either name and in
+     * any letter case. Groups 1 to 3 are the channels, group 4 is the opacity and group 5 is its
+     * percent sign, if any. The closing parenthesis is required, so text that is still being typed
+     * does not match.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.[0-9]+|[0-9]+)(%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public final int mode;
     public final MutableState hueValue;
     public final MutableState saturationValue;
@@ -97,24 +111,24 @@
                 // when it does not parse.
                 mutableState4.setValue(string);
                 int alpha = mutableIntState.getCurrentValue();
-                // Whitespace is trimmed, then the '#', '0x' and '0X' prefixes are removed in that
-                // order, so ' #FF8000 ' becomes 'FF8000'.
-                String hex = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(string).toString(), "#"), "0x"), "0X");
+                // Whitespace is trimmed, then the rgb() and rgba() notations are tried. They leave
+                // number null when the text has another form, and it is then read as hex.
+                String trimmed = StringUtils.trim(string).toString();
+                Number number = parseRgbFunction(trimmed, alpha);
+                // The '#', '0x' and '0X' prefixes are removed in that order, so ' #FF8000 '
+                // becomes 'FF8000'.
+                String hex = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(trimmed, "#"), "0x"), "0X");
                 int n = hex.length();
-                Number number = null;
-                // Only 6 or 8 hex digits are accepted. Any other length, or text that parses to
-                // null, leaves number null, and only the text state changes.
-                if (n == 6 || hex.length() == 8) {
+                // As hex, only 6 or 8 digits are accepted. Any other length, or text that parses
+                // to null, leaves number null, and only the text state changes.
+                if (number == null && (n == 6 || hex.length() == 8)) {
                     Long parsed = StringEquals.parseLongOrNull(16, hex);
                     if (parsed != null) {
                         long l2 = parsed;
                         if (hex.length() == 6) {
                             // Six digits are RGB and take their alpha from the int state, clamped
                             // to 0..255. For example, 'FF8000' with alpha 128 yields 0x80FF8000.
-                            long l3 = (long)ComposeHelpersCommon.coerceInInt(alpha, 0, 255) << 24;
-                            long l4 = (long)ComposeHelpersCommon.coerceInInt((int)(l2 >>> 16 & 0xFFL), 0, 255) << 16 | l3
-                                    | (long)ComposeHelpersCommon.coerceInInt((int)(l2 >>> 8 & 0xFFL), 0, 255) << 8;
-                            number = (ComposeHelpersCommon.coerceInInt((int)(l2 & 0xFFL), 0, 255) | l4) & 0xFFFFFFFFL;
+                            number = packArgb(alpha, (int)(l2 >>> 16 & 0xFFL), (int)(l2 >>> 8 & 0xFFL), (int)(l2 & 0xFFL));
                         } else {
                             // Eight digits are used as given, with the top byte read as alpha
                             // below.
@@ -134,7 +148,8 @@
                     mutableState3.setValue(Float.valueOf(hsv[0]));
                     mutableState2.setValue(Float.valueOf(hsv[1]));
                     mutableState.setValue(Float.valueOf(hsv[2]));
-                    // The text state is replaced by the normalized hex form of the parsed color.
+                    // The text state is replaced by the normalized hex form of the parsed color,
+                    // also when the color was typed in rgb() or rgba() notation.
                     mutableState4.setValue(ProfileIcons.toHexString(l));
                 }
                 break;
@@ -142,4 +157,47 @@
         }
         return unit;
     }
+
+    /**
+     * Reads text such as 'rgb(255, 128, 0)' or 'rgba(255, 128, 0, 0.5)' and returns the packed
+     * color, or null when the text has another form. Without an opacity component the color takes
+     * currentAlpha, as six hex digits do.
+     */
+    private static Long parseRgbFunction(String text, int currentAlpha) {
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int alpha = currentAlpha;
+        if (matcher.group(4) != null) {
+            alpha = parseOpacity(matcher.group(4), "%".equals(matcher.group(5)));
+        }
+        return packArgb(
+                alpha,
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Converts an opacity into an alpha byte. It is a fraction of 1, or of 100 when percent is
+     * set, and anything above full opacity counts as opaque. Both 0.5 and 50% give 128.
+     */
+    private static int parseOpacity(String digits, boolean percent) {
+        float opacity = Float.parseFloat(digits);
+        if (percent) {
+            opacity /= 100.0f;
+        }
+        return Math.round(Math.min(opacity, 1.0f) * 255.0f);
+    }
+
+    /**
+     * Packs the channels as 0xAARRGGBB in the low 32 bits, with each one clamped to 0..255.
+     */
+    private static long packArgb(int alpha, int red, int green, int blue) {
+        return (long)ComposeHelpersCommon.coerceInInt(alpha, 0, 255) << 24
+                | (long)ComposeHelpersCommon.coerceInInt(red, 0, 255) << 16
+                | (long)ComposeHelpersCommon.coerceInInt(green, 0, 255) << 8
+                | (long)ComposeHelpersCommon.coerceInInt(blue, 0, 255);
+    }
 }
